In the objective BMI test, the wait for the number picker is also satisfied by the dialog already dismissed in the first round. The second round can therefore act on a dead dialog. Each round should work only with a dialog on screen, so that setting the target twice is really tested.

The wait in the objective BMI test asks whether ShadowDialog.getLatestDialog() is non-null, holds numberPickerDone and has that button enabled. It never asks whether the dialog is up. Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear it. So the condition is only meaningful the first time through the loop.

With 21, the first value, nothing has been shown yet, so getLatestDialog() is null and the wait holds until the picker opens. With 19, the latest dialog is still the one used for 21 if the screen has not opened the new one by the time performClick returns. Its done button is still found and, unless something disabled it, enabled. The wait passes at once and setValue(19) goes to pickers nobody can see. The test then either fails for a confusing reason or, if the old button's listener still saves, passes although no second dialog ever opened. Under the new condition that old dialog fails isShowing(), so the 19 round waits for a dialog that is really up.

I could add isShowing() to the existing condition, but the weight test already has the better form: it searches getShownDialogs() for a dialog that is showing and has its button enabled. I prefer to move that search into one helper, awaitDialog, which takes the button's id, and use it in both tests, so the two waits cannot drift apart again. The weight test keeps the same condition and the same choice of the first showing dialog with that button. The helper declares throws Exception because SignedInApp.await may throw a checked exception; that still has to be checked, but the declaration does no harm.

If the screen reuses one dialog instance, it counts again as soon as it is showing, so that case works too. If no dialog opens, the final get() has nothing to return and the test fails there, instead of carrying on with a dismissed one. The two-value loop is itself the case that pins this down, so no further test is needed.

@@ -95,11 +95,9 @@
         // the first one has reloaded the screen.
         for (int bmi : new int[] {21, 19}) {
             target.performClick();
-            // The done button is awaited until enabled, as the dialog may show before it accepts
-            // input.
-            SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerDone) != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerDone).isEnabled());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // In the second round the first round's dialog is still the latest one until the screen
+            // opens the next, so the dialog taken must be one that is showing.
+            Dialog dialog = awaitDialog(R.id.numberPickerDone);
             ((NumberPicker) dialog.findViewById(R.id.intPartPicker)).setValue(bmi);
             ((NumberPicker) dialog.findViewById(R.id.pointPartPicker)).setValue(0);
             // The pager's fragment is taken before the save, so the wait below can tell when it
@@ -143,11 +141,7 @@
         // By finger: 閉じる keeps the weight held; the second time the pickers are turned to 68.4 and OK saves it.
         for (boolean save : new boolean[] {false, true}) {
             SignedInApp.touch(screen.findViewById(R.id.bmiWeightInputButton));
-            // getShownDialogs also keeps dialogs shown earlier, so only a dialog still showing and
-            // holding an enabled OK button counts.
-            SignedInApp.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.weight_input_ok_button) != null
-                    && d.findViewById(R.id.weight_input_ok_button).isEnabled()));
-            Dialog input = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.weight_input_ok_button) != null).findFirst().get();
+            Dialog input = awaitDialog(R.id.weight_input_ok_button);
             NumberPicker kg = input.findViewById(R.id.weightIntegerPicker);
             NumberPicker tenths = input.findViewById(R.id.weightDecimalPicker);
             if (save) {
@@ -184,6 +178,15 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
+    /** The dialog on screen that holds the given button, once that button accepts input. */
+    private static Dialog awaitDialog(int button) throws Exception {
+        // getShownDialogs also keeps dialogs shown earlier, so only a dialog still showing and
+        // holding the button enabled counts.
+        SignedInApp.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(button) != null
+                && d.findViewById(button).isEnabled()));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(button) != null).findFirst().get();
+    }
+
     /** A finger's taps on the picker's row above (a step down) or below (a step up) the value. */
     private static void turn(NumberPicker picker, int steps) {
         int[] at = new int[2];
